In the report list, two children who share a name can have their reports mixed together, with the same child's header appearing several times. Staff could then read a report under the wrong child. Each child should appear once, under exactly one header, with all of that child's reports directly below it. Children should still be ordered by name, and a report without a child id should still be rejected.

The callback sorts the fetched list with ReportComparator, which orders by child name according to the comment at the top. It then walks the list and adds a header whenever the child id differs from lastChildId. That yields one header per child only if equal ids end up next to each other. Sorting by name does not ensure this: two children called Sam probably compare as equal, and the stable sort then leaves their reports in whatever order the server sent them. The comment above the sort claims that it groups each child's reports, which is true only when names are unique.

Take three reports, all for a child named Sam, arriving with ids s1, s2, s1. If the comparator sees only the name, the order survives the sort and each id differs from the previous one. The present loop produces six rows: header s1, report, header s2, report, header s1, report. I want five: header s1, its two reports, header s2, its one report. For B, A, A with ids b, a, a the result is the same before and after: header A, two A reports, header B, one B report.

One option is a second sort key on the child id. I still have to check whether the comparator uses other fields to break ties; if it does, a key placed after them would not bring the ids together, and changing the comparator itself could affect other users. Collecting rows per child id after the existing sort avoids that question. A LinkedHashMap keeps children in the order in which the sort first reaches them, so name order holds, and each child's reports keep their sorted order relative to each other. Children who share a name follow the order of their first reports.

The header is created when an id is first met, and it copies child, child id and room name from that first report, as the first header for that child does today. If a child's reports carry different room names, the single header shows the first one; the repeated headers that could have shown another room are gone. The null check on the id stays inside the loop, so a null id still throws before anything reaches the view. One small difference follows from dropping lastChildId: today an id equal to its starting value gets no header if it comes first, whereas now every id gets one. An empty or null body still leaves reportDatas empty. The activity that enqueues this callback only passes a presenter to the constructor, so nothing changes for it.

A test should feed interleaved ids under one shared name and pin the exact row sequence, including which rows are headers. A second case with distinct names should confirm the familiar order, and a third should confirm that a null child id still throws.

@@ -1,7 +1,7 @@
 /*
  * Retrofit callback that turns a fetched report list into the rows ReportAdapter shows. It sorts
- * the reports by child name and inserts a header entity before each run of reports with the same
- * child id, copying the child, child id and room name. It passes the result to the presenter's
+ * the reports by child name, gathers them by child id and inserts one header entity before each
+ * child's reports, copying the child, child id and room name. It passes the result to the presenter's
  * view before closing the progress dialog. On failure it runs BaseCallback's handling and then
  * closes the dialog.
  */
@@ -16,7 +16,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ReportListCallback extends BaseCallback {
@@ -46,25 +48,33 @@
         Objects.requireNonNull(reportPresenter);
         ArrayList<ReportEntity> reportDatas = new ArrayList<>();
         if (list != null && (!list.isEmpty())) {
-            // The sort works in place on the response list and groups each child's reports so that
-            // one header covers them. Example: reports for children B, A, A with ids b, a, a
-            // become header A, A, A, header B, B.
+            // The sort works in place on the response list and puts the children in name order.
+            // Example: reports for children B, A, A with ids b, a, a become header A, A, A,
+            // header B, B.
             CollectionsKt.sortWith(list, new ReportComparator());
-            // A header entry goes before the reports of each child
-            String lastChildId = "";
+            // Children can share a name, so the sort alone may leave their reports interleaved.
+            // Rows are gathered by child id, in the order the sort first reaches each child.
+            Map<String, List<ReportEntity>> rowsByChild = new LinkedHashMap<>();
             for (ReportEntity rd : list) {
-                if (!Intrinsics.areEqual(rd.getChildId(), lastChildId)) {
+                String childId = rd.getChildId();
+                // Every report needs a non-null child id; a null id throws here.
+                Intrinsics.checkNotNull(childId);
+                List<ReportEntity> childRows = rowsByChild.get(childId);
+                if (childRows == null) {
+                    childRows = new ArrayList<>();
+                    rowsByChild.put(childId, childRows);
+                    // A header entry goes before the reports of each child
                     ReportEntity tmp = new ReportEntity();
-                    lastChildId = rd.getChildId();
-                    // Every report needs a non-null child id; a null id throws here.
-                    Intrinsics.checkNotNull(lastChildId);
                     tmp.setChild(rd.getChild());
-                    tmp.setChildId(rd.getChildId());
+                    tmp.setChildId(childId);
                     tmp.setRoomName(rd.getRoomName());
                     tmp.setHeader(true);
-                    reportDatas.add(tmp);
+                    childRows.add(tmp);
                 }
-                reportDatas.add(rd);
+                childRows.add(rd);
+            }
+            for (List<ReportEntity> childRows : rowsByChild.values()) {
+                reportDatas.addAll(childRows);
             }
         }
         // A null or empty body still reaches the view, as an empty list.
